The chat presenter sends its four requests to the host whatever identifiers it is given. If a group id, user id, IM id or message id is null, empty or only spaces, or a save is called with no message body, a request still goes out. Failures are retried up to three times and then reported through the error handler. Nothing useful can come back from such a request. These calls should do nothing when their identifying input is missing, so the screen shows no error the user did not cause. Valid calls must behave exactly as today.

Each request method in this presenter passes its arguments straight to `mModel` and then builds the same chain. The request runs on the io scheduler, `RetryWithDelay(3, 2)` retries it, and the result is delivered on the main thread, bound to the view's lifecycle. Any error ends up in an `ErrorHandleSubscriber` built with `mErrorHandler`. No method looks at its arguments first.

Take `getNewNotice("", "42", "1")`. Today it asks the host for the newest notice of a group with an empty id. At best the reply is unsuccessful and gets dropped. At worst the call fails and is retried three times, two seconds apart, before the error handler reports a failure. The user never caused that failure.

`recordMessage("7", null, "1")` is similar. The model receives a null `messageId`. Depending on how the model builds the call, the parameter is probably left out, so the host may store a read record that points at no message. `saveMessage(null)` probably fails inside the HTTP layer and goes through the same retry and error path. These calls come from chat events where an id may not be known yet, so this case is realistic.

The fix is a check at the top of each method that returns early when a required identifier is missing. The identifiers I treat as required come from each method's own purpose. `getNewNotice` needs `groupId` and `userId`, `selMute` needs `imId` and `groupId`, `recordMessage` needs `userId` and `messageId`, and `saveMessage` needs a non-null `body`. I leave `status` alone in every method. Its allowed values are defined elsewhere, and an empty status may well mean something to the host. Rejecting it could break callers that pass it correctly today.

"Missing" means null, empty, or whitespace only, checked by a small private static helper using `trim().isEmpty()`. I prefer this to `TextUtils.isEmpty` for two reasons. It also catches ids that are only spaces, which no host can match. It also needs no Android framework class, so the presenter can be unit tested on a plain JVM, where stubbed framework methods return default values. The helper only decides whether to send. It does not trim what is sent, so an id like " 12 " is still passed to the model unchanged, exactly as now.

I considered making a missing id an error, either through `mErrorHandler` or through some view callback. An error would show the user a message about something internal to the chat screen. The view contract also offers nothing for this case; its two callbacks, `addNotice` and `selMute`, take results. Returning silently matches how the notice and mute calls already treat an unsuccessful reply: the view hears nothing. The two record calls already ignore their replies, so skipping them is equally silent. Each method's javadoc gets a sentence about the new early return so the comments stay true. The class comment still holds, because valid calls go through the same chain as before.

With the new lines, `getNewNotice("", "42", "1")` returns before touching `mModel`. No subscription is made, no retry runs, and `mRootView.addNotice` is not called. `getNewNotice("g1", "42", "1")` builds the same chain as today. `recordMessage("7", null, "1")` and `recordMessage("7", "  ", "1")` both send nothing, while `recordMessage("7", "m9", "")` still sends, because status is not checked.

A test should use a mocked model and view. For each method, with null, empty and whitespace-only required ids, it should verify that the model is never called and the view gets no callback. It should also cover `saveMessage(null)`. Another case should pass valid ids together with an empty status and verify the model is called once with exactly those arguments. That case checks that nothing is trimmed or rejected beyond the ids.

@@ -71,10 +71,22 @@
     }
 
     /**
+     * True when an identifier is null, empty or only whitespace; the host cannot match such a
+     * value to a group, user or message, so no request is built for it.
+     */
+    private static boolean isMissingId(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Asks for the newest notice of groupId for this user and status; a null or unsuccessful reply
-     * is dropped without telling the view.
+     * is dropped without telling the view. A missing groupId or userId sends nothing at all.
      */
     public void getNewNotice(String groupId, String userId, String status) {
+        if (isMissingId(groupId) || isMissingId(userId)) {
+            // Nothing to ask for: skip the request and its retries, and leave the view unchanged.
+            return;
+        }
         mModel.getNewNotice(groupId, userId, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -93,9 +105,12 @@
 
     /**
      * Same pattern as getNewNotice: on success the view's selMute receives the MuteBean, and
-     * otherwise nothing is shown.
+     * otherwise nothing is shown. A missing imId or groupId sends nothing.
      */
     public void selMute(String status, String imId, String groupId) {
+        if (isMissingId(imId) || isMissingId(groupId)) {
+            return;
+        }
         mModel.selMute(status, imId, groupId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -114,9 +129,13 @@
 
     /**
      * Reports messageId for userId with status; because onNext is empty, no reply, successful or
-     * not, changes the screen.
+     * not, changes the screen. Without a userId or messageId there is nothing to record, so no
+     * request is sent.
      */
     public void recordMessage(String userId, String messageId, String status) {
+        if (isMissingId(userId) || isMissingId(messageId)) {
+            return;
+        }
         mModel.recordMessage(userId, messageId, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -131,9 +150,13 @@
     }
 
     /**
-     * Posts the SaveMessageBody to the host and, like recordMessage, discards the reply.
+     * Posts the SaveMessageBody to the host and, like recordMessage, discards the reply. A null
+     * body sends nothing.
      */
     public void saveMessage(SaveMessageBody body) {
+        if (body == null) {
+            return;
+        }
         mModel.saveMessage(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
